A patient record carries height and weight, but only as raw text, so any screen that wants the body mass index has to parse both values and settle the units itself. Let the patient model supply the BMI directly, from centimetres and kilograms, rounded to one decimal. When either measurement is missing or unusable, it should report no value rather than a misleading number.

The class hands out weight as the plain String it holds, and its own comment says that height is a String too, that both have getters only, and that numeric use needs parsing. That is enough for display, where the case history screen appends cm to the height and the patient chooser appends kg to the weight. It is not enough for a derived figure: anyone wanting a BMI has to convert two strings, remember that height is in centimetres, and decide what to do with blank or odd text. Those decisions belong next to the data, so that two screens cannot make them differently.

I add a calculateBmi method that returns a boxed Double, with null meaning that no figure can be given. Returning 0 would be easy to print by accident as if it were a result, and throwing would make an ordinary incomplete record look like a failure. I avoid a get prefix on purpose: some bean-style JSON serializers treat every public getter as a property, and a computed value should not slip into whatever is sent to a server. Which serializer the program uses still has to be checked, but the neutral name is safe either way. Changing height and weight to numeric types is the other route, and I reject it because the screens already format the existing strings.

With height "170" and weight "65", a caller today gets just those two strings. The new method converts 170 to 1.7 metres, divides 65 by 2.89 to get about 22.49, and returns 22.5. With height "" and weight "65", parsing the empty text fails, the helper yields 0, and the method returns null.

The helper folds every unusable input into 0: null, text that is not a number, and also "NaN" and "Infinity", which Double.parseDouble accepts without complaint. The method then needs a single check that both values are above zero, which also covers a literal "0" and negative values, and keeps a zero height out of the division. I do not add a plausibility range, so a height stored in metres, such as "1.70", would give an absurdly large figure. The cm suffix on the case history screen makes centimetres the sensible reading, and guessing at units would hide bad data.

The comment about numeric use has to change as well, since height and weight now have one use that is parsed inside the class; the remark that they cannot be assigned here remains true. A test should pin the 22.5 case, a decimal weight, surrounding spaces, and null for missing, blank, non-numeric, zero, negative and non-finite values on either side. Because there are no setters for these two, the test has to fill them through reflection or by deserializing a small record.

@@ -13,7 +13,8 @@
     private String gender;
     /**
      * age, treatment_times, relationship, height and weight are Strings with getters only, so
-     * numeric use needs parsing and code cannot assign them through this class.
+     * code cannot assign them through this class. calculateBmi parses height and weight; any
+     * other numeric use needs its own parsing.
      */
     private String age;
     private String mobile;
@@ -113,6 +114,36 @@
         return weight;
     }
 
+    /**
+     * Body mass index from height in centimetres and weight in kilograms, rounded to one decimal.
+     * Returns null when either value is missing, not a number or not above zero. It is not named
+     * as a getter so that bean-style serializers do not take it for a stored property.
+     */
+    public Double calculateBmi() {
+        double heightCm = parseMeasurement(height);
+        double weightKg = parseMeasurement(weight);
+        if (heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+    }
+
+    /**
+     * Returns 0 for anything that is not a finite number.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
